The share map fragment repeats itself in ways that make it risky to change. The steps that turn a map bitmap into a shared image exist twice, once for a cached screenshot and once for a fresh one, so a fix to one can miss the other. Map control setup checks for the map again before every setting, the header's location text is a nested conditional, and the marker anchor and camera padding are wordier than they need to be. Each should be stated once and read plainly, with shared images, texts, framing and public members unchanged.

The part that matters most is the sharing path. In eventShareOperation, when screenshot is not null, the code checks mapEntity, fetches the activity, checks that it is a PlanShareActivity, builds a ShareMapView, feeds it the context, the entity and the bitmap, and calls captureAndShare with the operation, 1 and an empty string. The one-argument onMapScreenShot callback does the same sequence word for word, except that it passes bitmap where the other passes screenshot.

That duplication is the real weakness. Both branches have to produce the same image for the same data, because a first share goes through the callback and a repeated share goes through the cached bitmap. If someone changes the arguments of captureAndShare or the way the ShareMapView is filled in only one place, the first and second share of the same plan start to differ, and nothing in the code would point that out.

So I want one private method, shareWithMapBitmap, that takes the bitmap and the operation. The bitmap has to be a parameter rather than a read of the screenshot field. The callback uses the bitmap it was handed, and keeping that explicit means the method makes no assumption about when the cache is written. The callback still calls setScreenshot(bitmap) first and then shares, so the caching order stays as it is.

An alternative would be to have the callback store the bitmap and then call eventShareOperation again. I reject that, because eventShareOperation is guarded by isVisible() and isResumed(), and the callback carries no such guard. Routing through it would silently drop a share when the fragment is paused between the request and the screenshot, and a null bitmap would request another screenshot instead of being passed on. Both would be changes in behaviour, not tidying.

Inside the new method the conditions collapse into one early return: no bound entity, or an activity that is not a PlanShareActivity. The separate null test on the activity is redundant, since instanceof is already false for null. The Objects.requireNonNull around requireContext() also goes from this path, because requireContext() throws rather than returning null. The activity check still comes before any use of the context, so a callback that arrives after the fragment is detached still ends quietly instead of throwing.

The map setup in initView has a milder version of the same problem. It declares mapUiSettings and uiSettings, both fetched from the same map behind the same null check, and then goes back to map.getUiSettings() several more times for the gestures and the logo margin. Four settings need four separate guards. One map check and one settings check are enough, with zoom controls, the location button, gestures and the logo margin applied in the same order.

I put that block inside the existing map check that registers the marker click listener, rather than returning early from initView when the map is null. An early return would be slightly flatter, but it would also skip anything a later maintainer adds at the end of the method that does not need the map. This does rely on getUiSettings() giving the same settings object on each call, which is probably how the map library behaves; the present code already treats the result that way, since it assumes settings made on separately fetched objects add up.

The header's first line is a nested conditional inside a setText call, with the size of the location list written out in each of its three arms. The rule it encodes is simple, but it takes a careful read to match each arm to its condition. I move it to a private method, getLocationCountText, that reads the count once and returns one string per case. The comment explaining 9999 and 0 moves with it, so the explanation sits on the code it describes.

Some values confirm that the texts hold. For day 0 with 4 total days and 12 locations, the present expression picks string_share_trip_location_day_count with 4, 3 and 12, and the new method returns the same string with the same arguments. For day 9999 with 7 locations, both use string_share_unplanned_location_count with 7. For day 2 with 5 locations, both fall through to string_share_trip_location_count with 2 and 5. I leave 9999 as a literal, because it appears only once and the comment explains it.

In addMarkers, the anchor is set through an if and else that differ only in the vertical fraction. A single call with the fraction chosen by showLocationTitle says the same thing: 0.7f with titles, 0.5f without, and 0.5f horizontally in both cases. The point about the coordinate sitting lower within the icon stays as the comment above it.

The camera move spells out five dpToPx calls in the argument list, with the title condition buried in the third padding. Naming the values makes the order of the four paddings readable at the call. With titles the arguments are 43, 43, 65 and 25 dp converted to pixels; without titles they are 43, 43, 25 and 25. The new lines convert the same numbers with the same helper, so the framing does not move. Int locals are safe, because the results already go straight into the int paddings of newLatLngBoundsRect.

The two nested checks around the camera call become one condition. bounds is still assigned before that condition, so a missing map leaves the field filled as it does today. I do not touch what builder.build() does when no entry has coordinates; that is a separate question, and mixing it in would make this more than a simplification.

Nothing outside should need to follow. PlanShareFragment creates this fragment with the no-argument constructor for type 1, and that stays valid. The public fields and methods, including addMarkers, shareMapScreenshot and setScreenshot, keep their names and signatures, and the two new methods are private. No import becomes unused in the places I touch: FragmentActivity, PlanShareActivity and ShareMapView all still appear in the shared method, and UiSettings is still declared in initView.

If tests are added, the most useful one drives both sharing paths with the same entity and bitmap and checks that captureAndShare receives the same operation, 1 and the empty string each time. Next to it belong a case with no bound entity and one with a host that is not a PlanShareActivity, neither of which may share anything. The header needs days 0, 9999 and an ordinary day such as 2, and the marker path needs showLocationTitle both true and false to pin the anchor and the top padding.

@@ -72,29 +72,16 @@
         // onDestroyView continue that forwarding.
         getBinding().mapView.onCreate(savedInstanceState);
         map = getBinding().mapView.getMap();
-        UiSettings mapUiSettings = null;
         if (map != null) {
-            mapUiSettings = map.getUiSettings();
-        }
-        if (mapUiSettings != null) {
-            mapUiSettings.setZoomControlsEnabled(false);
-        }
-        UiSettings uiSettings = null;
-        if (map != null) {
-            uiSettings = map.getUiSettings();
-        }
-        if (uiSettings != null) {
-            uiSettings.setMyLocationButtonEnabled(false);
-        }
-        // With all gestures off, the user cannot move or zoom away from the framing that
-        // addMarkers sets before a screenshot is taken.
-        if (map != null && map.getUiSettings() != null) {
-            map.getUiSettings().setAllGesturesEnabled(false);
-        }
-        if (map != null && map.getUiSettings() != null) {
-            map.getUiSettings().setLogoMarginRate(0, 50);
-        }
-        if (map != null) {
+            UiSettings uiSettings = map.getUiSettings();
+            if (uiSettings != null) {
+                uiSettings.setZoomControlsEnabled(false);
+                uiSettings.setMyLocationButtonEnabled(false);
+                // With all gestures off, the user cannot move or zoom away from the framing that
+                // addMarkers sets before a screenshot is taken.
+                uiSettings.setAllGesturesEnabled(false);
+                uiSettings.setLogoMarginRate(0, 50);
+            }
             map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
@@ -138,18 +125,7 @@
         if (isVisible() && isResumed()) {
             // 已有地图截图时直接分享，否则先截图
             if (screenshot != null) {
-                // With a cached bitmap but no bound entity, nothing is shared.
-                if (mapEntity != null) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null && activity instanceof PlanShareActivity) {
-                        ShareMapView shareMapView = new ShareMapView(Objects.requireNonNull(requireContext()));
-                        shareMapView.setData(
-                                requireContext(),
-                                mapEntity,
-                                screenshot);
-                        ((PlanShareActivity) activity).captureAndShare(shareMapView.getView(), operation, 1, "");
-                    }
-                }
+                shareWithMapBitmap(screenshot, operation);
             } else {
                 // Without a cached bitmap, sharing waits for the asynchronous map screenshot,
                 // which is then cached for later shares.
@@ -172,16 +148,23 @@
         mapEntity = shareMap;
         getBinding().textView.setText("@Example游记");
         getBinding().secondNoPaddingTextView.setText(shareMap.getTitle());
-        // The first line depends on the day value. 9999 selects the unplanned-location string with
-        // the location count. 0 selects the whole-trip string with total days, total days minus
-        // one and the count, e.g. 4, 3, 12. Any other value formats that day number with the
-        // count.
-        getBinding().firstNoPaddingTextView.setText(
-                shareMap.getDay() == 9999 ?
-                        getString(R.string.string_share_unplanned_location_count, shareMap.getLocationList().size()) :
-                        (shareMap.getDay() == 0 ?
-                                getString(R.string.string_share_trip_location_day_count, shareMap.getTotalDays(), (shareMap.getTotalDays() - 1), shareMap.getLocationList().size()) :
-                                getString(R.string.string_share_trip_location_count, shareMap.getDay(), shareMap.getLocationList().size())));
+        getBinding().firstNoPaddingTextView.setText(getLocationCountText(shareMap));
+    }
+
+    /**
+     * The first header line depends on the day value. 9999 selects the unplanned-location string
+     * with the location count. 0 selects the whole-trip string with total days, total days minus
+     * one and the count, e.g. 4, 3, 12. Any other value formats that day number with the count.
+     */
+    private String getLocationCountText(ShareMapEntity shareMap) {
+        int locationCount = shareMap.getLocationList().size();
+        if (shareMap.getDay() == 9999) {
+            return getString(R.string.string_share_unplanned_location_count, locationCount);
+        }
+        if (shareMap.getDay() == 0) {
+            return getString(R.string.string_share_trip_location_day_count, shareMap.getTotalDays(), (shareMap.getTotalDays() - 1), locationCount);
+        }
+        return getString(R.string.string_share_trip_location_count, shareMap.getDay(), locationCount);
     }
 
     @Override
@@ -272,17 +255,7 @@
                 @Override
                 public void onMapScreenShot(Bitmap bitmap) {
                     setScreenshot(bitmap);
-                    if (mapEntity != null) {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null && activity instanceof PlanShareActivity) {
-                            ShareMapView shareMapView = new ShareMapView(Objects.requireNonNull(requireContext()));
-                            shareMapView.setData(
-                                    requireContext(),
-                                    mapEntity,
-                                    bitmap);
-                            ((PlanShareActivity) activity).captureAndShare(shareMapView.getView(), operation, 1, "");
-                        }
-                    }
+                    shareWithMapBitmap(bitmap, operation);
                 }
 
                 @Override
@@ -291,6 +264,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wraps the map bitmap with the header data in a ShareMapView and hands it to the hosting
+     * PlanShareActivity. Without a bound entity, or in any other host, nothing is shared.
+     */
+    private void shareWithMapBitmap(Bitmap mapBitmap, String operation) {
+        FragmentActivity activity = getActivity();
+        if (mapEntity == null || !(activity instanceof PlanShareActivity)) {
+            return;
+        }
+        ShareMapView shareMapView = new ShareMapView(requireContext());
+        shareMapView.setData(requireContext(), mapEntity, mapBitmap);
+        ((PlanShareActivity) activity).captureAndShare(shareMapView.getView(), operation, 1, "");
     }
 
     public void addMarkers(
@@ -328,11 +315,7 @@
                         .snippet(JsonHelper.INSTANCE.toJson(locationMarker));
                 // With titles shown, the icon is anchored at 70% of its height instead of its
                 // centre, so the coordinate sits lower within the icon.
-                if (showLocationTitle) {
-                    markerOptions.anchor(0.5f, 0.7f);
-                } else {
-                    markerOptions.anchor(0.5f, 0.5f);
-                }
+                markerOptions.anchor(0.5f, showLocationTitle ? 0.7f : 0.5f);
                 if (map != null) {
                     map.addMarker(markerOptions);
                 }
@@ -342,20 +325,15 @@
         }
         //执行animateCamera方法时，选取包含所有的maker的放大倍率最高的那个，执行移动和缩放
         bounds = builder.build();
-        if (bounds != null) {
-            if (map != null) {
-                // The camera fits all included points with 43 dp of padding left and right and 25
-                // dp at the bottom. The top gets 65 dp when titles are shown and 25 dp otherwise,
-                // leaving extra room above the highest marker.
-                map.animateCamera(
-                        CameraUpdateFactory.newLatLngBoundsRect(
-                                bounds,
-                                DensityUtils.dpToPx(ShareMapOneFragment.this, 43),
-                                DensityUtils.dpToPx(ShareMapOneFragment.this, 43),
-                                showLocationTitle ? DensityUtils.dpToPx(ShareMapOneFragment.this, 65) : DensityUtils.dpToPx(ShareMapOneFragment.this, 25),
-                                DensityUtils.dpToPx(ShareMapOneFragment.this, 25)
-                        ));
-            }
+        if (bounds != null && map != null) {
+            // The camera fits all included points with 43 dp of padding left and right and 25 dp
+            // at the bottom. The top gets 65 dp when titles are shown and 25 dp otherwise, leaving
+            // extra room above the highest marker.
+            int sidePadding = DensityUtils.dpToPx(this, 43);
+            int topPadding = DensityUtils.dpToPx(this, showLocationTitle ? 65 : 25);
+            int bottomPadding = DensityUtils.dpToPx(this, 25);
+            map.animateCamera(
+                    CameraUpdateFactory.newLatLngBoundsRect(bounds, sidePadding, sidePadding, topPadding, bottomPadding));
         }
     }
 }
